When a session join succeeds and the room video state already holds a value, that value is marked JOIN_SUCCESSFUL but keeps whatever streamId it had before. After moving from one stream to another, observers can be told the join worked while being pointed at the old stream. The state published after a join should carry the joined status's streamId whenever the status has one. Everything else in the existing value should stay as it is.

On a successful join with a known streaming status, the code publishes a new value to streamingRoomVideo, and it does so in two ways. If there is no current value, it constructs a DecorationData with the status's streamId and the reason JOIN_SUCCESSFUL. If there is one, it copies that value and changes only the reason. The two branches therefore disagree about where the streamId comes from: the first trusts the status, the second trusts whatever was left in the emitter.

The cause is in the copy call. Its last argument, 23, appears to be a mask of arguments to ignore: 16, 4, 2 and 1 are set, so only the fourth argument, the reason, takes effect. That matches the comment saying only the reason changes. The constructor call uses 19, which is the same mask without the 4, and there the third argument is the streamId. Suppose the emitter holds streamId "stream-A" and the status says "stream-B". Today the published value is "stream-A" with JOIN_SUCCESSFUL. With the status's streamId passed as the third argument and 19 as the mask, it becomes "stream-B" with JOIN_SUCCESSFUL. If both already say "stream-B", the result is the same as today.

I considered dropping the copy and always constructing a fresh value, since that branch already has the right streamId. That would throw away the other fields of the existing value, which the copy deliberately keeps and which observers probably rely on. Copying with one more field supplied is the narrower correction. It does rest on copy taking its arguments in the constructor's order, which the matching argument positions and masks strongly suggest; compiling against DecorationData will confirm the type.

The edge case is a status without a streamId. Overwriting unconditionally would replace a usable id with null, which is worse than what happens now. So when the status's streamId is null, the existing value keeps its own, exactly as today: "stream-A" stays "stream-A" and only the reason changes. With no current value and no streamId in the status, the constructor still receives null, also as today. That makes three outcomes, too many for one conditional expression inside setValue, so I move the choice into a small private static method that takes the current value and the status. The watcher entry, the audio resume and the success report keep their place and order.

A test should run a null error through onResult with an emitter already holding a value for a different stream, and check that the published value has the status's streamId, the reason JOIN_SUCCESSFUL and its remaining fields untouched. Two more cases are worth pinning down: a status with a null streamId leaves the existing id alone, and an empty emitter still gets a new value built from the status. JoinRoomCallback creates this callback when it calls sdk.join, and since neither the constructor nor onResult changes shape, that call needs no adjustment.

@@ -43,9 +43,7 @@
             streamingService.watchers.put("CURRENT_USER_TOKEN", streamingService.currentUserId);
             RoomUpdateEmitter streamingRoomVideo = streamingService.streamingRoomVideo;
             DecorationData current = (DecorationData) streamingRoomVideo.currentValue;
-            // An existing value is copied with only its reason changed; without one, a new value
-            // is built from the status's streamId.
-            streamingRoomVideo.setValue(current != null ? DecorationData.copy(current, null, null, null, DecorationData.Reason.JOIN_SUCCESSFUL, false, 23) : new DecorationData(null, null, sidekickStreamingStatusModel.streamId, DecorationData.Reason.JOIN_SUCCESSFUL, false, 19));
+            streamingRoomVideo.setValue(joinedRoomVideo(current, sidekickStreamingStatusModel));
             streamingService.sdk.resumeAudio();
         }
         resultCallback2 = this.joinRequest.callback;
@@ -53,4 +51,21 @@
             resultCallback2.onSuccess(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Builds the room video value to publish once the join has succeeded. The streamId comes from
+     * the status whenever it has one, so that a value left over from an earlier stream does not
+     * keep pointing at that stream.
+     */
+    private static DecorationData joinedRoomVideo(DecorationData current, SidekickStreamingStatusModel status) {
+        if (current == null) {
+            return new DecorationData(null, null, status.streamId, DecorationData.Reason.JOIN_SUCCESSFUL, false, 19);
+        }
+        if (status.streamId == null) {
+            // Nothing better is known, so the existing streamId stays and only the reason changes.
+            return DecorationData.copy(current, null, null, null, DecorationData.Reason.JOIN_SUCCESSFUL, false, 23);
+        }
+        // Only the streamId and the reason change; the other fields are kept.
+        return DecorationData.copy(current, null, null, status.streamId, DecorationData.Reason.JOIN_SUCCESSFUL, false, 19);
+    }
 }
